Tapping save or either share action on the parent app QR screen does nothing when the QR code is still loading or its load failed, and the user gets no hint why. These actions should wait for a running load, or try the load again after a failure, and then finish what was asked. If the code still cannot be built, the screen should show the failed state.

saveQrCode, shareQrCode and saveQrCodeLocally all read qrBitmap from the current state and give up quietly when it is null. The bitmap only appears once loadQrCode finishes its work on the IO dispatcher, so a tap during that window is lost. After a failure it is worse: onLoadError is called, the bitmap stays null, and every later tap is ignored too. The screen calls loadQrCode as well as all three actions, so users can probably reach this simply by tapping early.

The actions need a way to get the load done and to know when it ends. loadQrCode asks for a Context that its body never uses, and the actions have none, so I move the body into a private startQrLoad and let loadQrCode delegate to it with its signature unchanged. startQrLoad remembers its Job, and awaitQrCode joins that Job while it is active or starts a fresh load otherwise. Joining avoids building the same image twice when the first load is already on its way.

I prefer joining the load to building a bitmap inside each action. The load already sets Loading, stores the bitmap together with Success, and routes failures to onLoadError, so a retry started from an action reports its outcome just as a normal load does. Calling the builder directly in saveQrCode would send a build error through a launch that passes no error handler of its own, leaving the load state wrong. The two sharing functions keep their direct, synchronous path when a bitmap exists; only the null case goes through afterQrLoad, which calls the function again once a bitmap is stored. It checks for the bitmap first, so a failed load cannot turn into an endless retry.

Take a state with Fail and a null qrBitmap, and a call to shareQrCode. Today it returns at once and the state stays Fail. With the change, the state goes to Loading, then to Success with a bitmap, and the sharing helper receives 1 and that bitmap; saveQrCodeLocally does the same with 0. If the build fails again, the state returns to Fail and the helper is not called. For saveQrCode with a load in progress, today there is no gallery write and no toast; afterwards it waits, writes the image and shows the success toast. With a bitmap already present, awaitQrCode returns immediately and nothing is rebuilt.

Several taps during one load each complete afterwards, which I accept because each is a separate request. The deferred sharing call runs in the context launchSafely provides; saveQrCode already shows its toast there, so it is probably the main thread, but that is worth checking. Tests should pin down an action during a load causing only one build, an action after a failure retrying once, a second failure ending in Fail without any save or share, and the first argument staying 1 and 0. The header comment and the one in saveQrCode describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a 500×500 QR bitmap for a fixed download address, keeps it in the UI state and hands it
- * to gallery-saving or sharing helpers. loadQrCode must run first, because saveQrCode, shareQrCode
- * and saveQrCodeLocally read qrBitmap from the current state and do nothing while it is null. The
+ * to gallery-saving or sharing helpers. saveQrCode, shareQrCode and saveQrCodeLocally read qrBitmap
+ * from the current state; while it is null they wait for the running load, or start one, and go no
+ * further if that load fails. The
  * instance registers as a common-event listener when it is created and unregisters in onCleared.
  */
 package com.dalderen.teacher.ui.main.function.parent
@@ -39,7 +40,11 @@
      * Sets Loading, then builds the bitmap on the IO dispatcher. On success it stores the bitmap
      * and Success in one state update; any failure reaches onLoadError, which sets Fail.
      */
-    fun loadQrCode(context: Context): Job = CoroutineUtil.launchSafely(this, {
+    fun loadQrCode(context: Context): Job = startQrLoad()
+
+    private var loadJob: Job? = null
+
+    private fun startQrLoad(): Job = CoroutineUtil.launchSafely(this, {
         changeLoadState(LoadState.Loading())
         withContext(Dispatchers.IO) {
             val bitmap = BarcodeUtils.createQrBitmap(PARENT_APP_DOWNLOAD_URL, 500, 500)
@@ -49,10 +54,26 @@
         }
     }, {
         onLoadError(it)
-    })
+    }).also { loadJob = it }
+
+    /** Returns at once if a bitmap is stored; otherwise waits for the running load or a new one. */
+    private suspend fun awaitQrCode() {
+        if (uiState.value.qrBitmap == null) {
+            (loadJob?.takeIf { it.isActive } ?: startQrLoad()).join()
+        }
+    }
+
+    /** Runs [action] once a bitmap is stored, and skips it if the load fails. */
+    private fun afterQrLoad(action: () -> Unit) {
+        CoroutineUtil.launchSafely(this, {
+            awaitQrCode()
+            if (uiState.value.qrBitmap != null) action()
+        })
+    }
 
     fun saveQrCode(): Job = CoroutineUtil.launchSafely(this, {
-        // Nothing is written to the gallery, nor success shown, until loadQrCode has stored a bitmap.
+        awaitQrCode()
+        // Nothing is written to the gallery, nor success shown, if the load left no bitmap.
         uiState.value.qrBitmap?.let { bitmap ->
             withContext(Dispatchers.IO) {
                 FileHelper.saveBitmapToGallery(bitmap, "parent_app_download_qr")
@@ -62,12 +83,12 @@
     })
 
     fun shareQrCode() {
-        val bitmap = uiState.value.qrBitmap ?: return
+        val bitmap = uiState.value.qrBitmap ?: return afterQrLoad { shareQrCode() }
         CommonUtils.shareImageToWeChat(1, bitmap)
     }
 
     fun saveQrCodeLocally() {
-        val bitmap = uiState.value.qrBitmap ?: return
+        val bitmap = uiState.value.qrBitmap ?: return afterQrLoad { saveQrCodeLocally() }
         // Calls the same helper as shareQrCode, but with 0 rather than 1 as the first argument.
         CommonUtils.shareImageToWeChat(0, bitmap)
     }
